A unified-access request always goes out under whichever account is logged in at the moment of the call. A caller that already holds account details, say from the start of a longer flow, cannot have the request made for that account, so a switch of login in between changes whose request it is. Let callers choose the account, and leave existing calls behaving as they do now.

The account for a request is fixed by one statement: `curAccountInfo` is assigned from `authDelegate.getAccountInfo()` as the first thing the method does. The five parameters carry the device, the domain, the intent, the blob and the callback, but nothing about the account. The only way to influence it is to change what the delegate returns, and that is login state which other code probably relies on too. A caller that began its work under one account and sends the request later gets whatever the delegate holds by then.

I want the account to be an argument, so I add a second form of `requestUniAccess` that takes a `TVSAccountInfo` first and holds the real body. The five-argument form stays and becomes a single call that passes `authDelegate.getAccountInfo()` along. I considered building another `WupTskmApi` around a different `AuthDelegate`, since the constructor accepts one, but that means producing a whole delegate just to carry one account. A setter for the account would be worse, because two callers sharing an instance could overwrite each other's choice. An argument belongs to one call only.

Take a delegate whose account has a null platform, and a caller holding an account whose platform is set. Today the only available call logs the error and delivers -233004 with a null result. With the new form the platform check looks at the held account, passes, and the method goes on to the request. The reverse also holds: if the delegate has a logged-in account but the account passed in has a null platform, the callback receives -233004, and there is no fallback to the delegate. I want that, because silently substituting another account would defeat the purpose.

Existing callers need no change. The session class builds this object from the login proxy's delegate and passes the five arguments, which still selects the five-argument form, and the account is still fetched before anything else happens. The two forms differ in argument count, so they cannot be confused. A null account is not treated as "use the logged-in one": it fails on `getPlatform()`, just as a null from the delegate does today, and the new method's comment asks for a non-null value. I keep the name `curAccountInfo` for the parameter, since the rest of the body probably reads the account through it. The header comment says the account comes from `AuthDelegate`, which is no longer the whole truth, so it has to be reworded.

One thing still has to be checked: whether the delegate hands out a fresh `TVSAccountInfo` or one object that it updates in place. In the latter case a caller must keep its own copy for the choice to mean anything. Tests should pin down that the five-argument form uses the delegate's account, that the new form uses the passed account when the two differ, and that a passed account with a null platform yields -233004 even while the delegate is logged in.

@@ -1,8 +1,9 @@
 /*
- * Builds a TSKM unified-access request from the logged-in account and the target device, then
- * sends it over WUP. The account fields come from AuthDelegate, and the device fields come from
- * the TVSDevice, with the product ID split into an app key and an access token. The reply is
- * delivered asynchronously through WupTskmApi$1 to the given CallbackDispatcher.
+ * Builds a TSKM unified-access request from an account and the target device, then sends it over
+ * WUP. The account is either the one that the caller passes to requestUniAccess or, when that
+ * method is called without an account, the one that AuthDelegate holds at that moment. The device
+ * fields come from the TVSDevice, with the product ID split into an app key and an access token.
+ * The reply is delivered asynchronously through WupTskmApi$1 to the given CallbackDispatcher.
  */
 package com.tencent.ai.tvs.tskm.api;
 
@@ -35,9 +36,26 @@
                                        String intent,
                                        String blobInfo,
                                        final CallbackDispatcher callback) {
-        // A null platform means there is no logged-in account. In that case the callback receives
-        // -233004 at once and no request is built or sent.
-        TVSAccountInfo curAccountInfo = authDelegate.getAccountInfo();
+        // Without an explicit account, the request is made for the one logged in right now.
+        requestUniAccess(authDelegate.getAccountInfo(), tvsDevice, domain, intent, blobInfo, callback);
+    }
+
+    /**
+     * Requests unified access for the given account instead of the one AuthDelegate holds. The
+     * login state is neither read nor changed, so a caller can keep to one account even if the
+     * user switches login in the meantime.
+     *
+     * @param curAccountInfo the account to make the request for, must not be null
+     */
+    public final void requestUniAccess(TVSAccountInfo curAccountInfo,
+                                       TVSDevice tvsDevice,
+                                       String domain,
+                                       String intent,
+                                       String blobInfo,
+                                       final CallbackDispatcher callback) {
+        // A null platform means that the account is not logged in. In that case the callback
+        // receives -233004 at once and no request is built or sent. There is no fallback from a
+        // passed account to the one in AuthDelegate.
         if (curAccountInfo.getPlatform() == null) {
             DMLog.e("WupTskmApi", "requestTSKMUniAccess: code = [-233004]");
             callback.deliverResult(-233004, null);
